While the phrase picker is open, the interactive launcher leaves LoveApp fully resumed behind it. When the picker finishes, its result is delivered to a LoveApp that never paused and never resumes again. On a device, a translucent activity on top pauses the activity beneath it, without stopping it. The result then arrives just before that activity resumes. Any work LoveApp does in onPause or onResume is therefore skipped or mistimed in the session, and what gets printed and drawn may not match what a device shows. The session should follow the device's lifecycle order around the picker.

The launcher builds LoveApp with setup(), which leaves it resumed. The tap branch clicks the next button and reads the intent LoveApp tried to start. It then builds TranslucentActivity from that intent, also with setup(). Nothing touches LoveApp's lifecycle at that point, so two activities are resumed at once. On a device that never happens.

When the picker finishes after a pick or a back, show calls receiveResult on LoveApp's shadow with the picker's result code and data. Only afterwards does it run picker.pause().stop().destroy(). LoveApp is still resumed when onActivityResult runs, and no onResume follows, because it was never paused. The picker's own onPause comes after LoveApp has already taken the result.

On a device the order is different. Starting a translucent activity first pauses the caller, then creates, starts and resumes the new one. The caller stays visible, so it is not stopped. When the top activity finishes, it is paused. The caller then gets onActivityResult immediately before its onResume. Only after that is the finished activity stopped and destroyed. The harness gets some of these steps in the wrong order or leaves them out.

This matters because the harness exists to show what a person would see. LoveApp probably reacts to the chosen row in onActivityResult, and may well save or refresh state in onPause or onResume. Under the present order, onPause never runs when the picker opens, so anything LoveApp saves there is not saved. After the pick, onResume never runs, so anything it refreshes there is not refreshed before show prints the saying and button text and draws target/screen.png. Code that relies on being paused when its result arrives sees the wrong state.

The fix has two places in the flow. In the tap branch, LoveApp is paused after the click and the lookup of the started intent, and before the picker is built. It is paused but not stopped, because TranslucentActivity leaves it visible. The stop and destroy of LoveApp stay as they are, since they happen only when rotate recreates it.

The second place is where show detects a finishing picker. The new order is: pause the picker, hand the result to LoveApp, resume LoveApp, then stop and destroy the picker. After that, picker is cleared as today. The line printed there, "TranslucentActivity finished", stays the same. So does the check on top.isFinishing() that follows, and the printing and drawing of whatever is on top.

The result code and data are read before the picker is paused. On a device the result is taken when finish is called. A setResult made later in the finishing activity's onPause does not reach the caller. The shadow stores whatever setResult was last called with. If the values were read after picker.pause(), a late setResult in onPause would leak through. Reading them first into a local int and an Intent keeps them as they were at finish. The Intent local needs an import of android.content.Intent.

I considered simply moving receiveResult below the picker's pause without pausing LoveApp at tap. That would still deliver the result to an activity that was never paused and never gets onResume, which is the heart of the problem. I also considered stopping LoveApp at tap, as for an opaque activity. That is wrong for a translucent one and would run onSaveInstanceState and onStop, which a device would not.

Rotation while the picker is live still recreates only the picker. LoveApp is left paused as it is, and it is resumed later when the picker finishes. When no picker is live, rotate recreates LoveApp from its resumed state, as today. I add a short comment at the rotate branch so the paused state is not surprising to the next reader.

Take the input "tap" followed by "pick 2". Today, "tap" gives no LoveApp callback at all, then the picker's create, start and resume. "pick 2" then calls LoveApp's onActivityResult while it is resumed, followed by the picker's pause, stop and destroy, and LoveApp's onResume never runs.

With the new order, "tap" gives LoveApp's onPause and then the picker's create, start and resume. "pick 2" gives the picker's onPause, LoveApp's onActivityResult, LoveApp's onResume, and the picker's onStop and onDestroy. Only then are the saying and button text printed.

"tap" followed by "back" follows the same path. The picker's result is whatever it set before finishing, probably a cancel. The printed "TranslucentActivity finished" line appears before any of these calls, exactly as before.

The edge cases are limited. A picker that finishes during its own setup is caught by the show call at the end of the tap branch, and goes through the same pause, result, resume and destroy sequence. LoveApp is paused only after getNextStartedActivityForResult has returned, so the intent lookup is unchanged. If the session ends at end of input with the picker still live, LoveApp stays paused; nothing is printed after that, so it does not affect output. The header comment and the field comments change to say that LoveApp is paused while the picker is live and resumed by show.

A test for this should record lifecycle calls on LoveApp and pin down three things. No onResume happens between tap and pick. onActivityResult is seen before onResume. The picker's onPause precedes LoveApp's onActivityResult. A second check should have the picker change its result in onPause and confirm that LoveApp still receives the value set before finish.

@@ -1,15 +1,17 @@
 /*
  * Runs an interactive session as a single JUnit test. main starts the test class through
  * JUnitCore, and run reads commands in a loop and sends each one to the activity on top. At most
- * one picker is live at a time. run and show share app, picker and started, and show must follow
- * each handled action: it passes a finished picker's result back to LoveApp and clears picker
- * before the next line chooses its target.
+ * one picker is live at a time, and while it is live LoveApp is paused behind it, as it would be
+ * behind a translucent activity on a device. run and show share app, picker and started, and show
+ * must follow each handled action: it passes a finished picker's result back to LoveApp, resumes
+ * LoveApp and clears picker before the next line chooses its target.
  */
 package com.obratec.android.languageoflove;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MenuItem;
@@ -47,10 +49,14 @@
     private static final String ACTIONS =
             "actions: tap | pick N | back | rotate | menu | menu TITLE";
 
+    /**
+     * Resumed except while picker is live; then it is paused but not stopped, because the
+     * translucent picker leaves it visible.
+     */
     private ActivityController<LoveApp> app;
     /**
      * Non-null only while the picker opened by tap is live; show sets it back to null once the
-     * picker finishes.
+     * picker finishes and LoveApp has been resumed.
      */
     private ActivityController<TranslucentActivity> picker;
     /**
@@ -90,6 +96,9 @@
                 // Robolectric records the started activity instead of launching it, so the picker
                 // is built by hand from the intent LoveApp sent.
                 started = shadowOf(app.get()).getNextStartedActivityForResult();
+                // LoveApp stays visible behind the translucent picker, so it is paused but not
+                // stopped, and the pause comes before the picker is created, as on a device.
+                app.pause();
                 picker = Robolectric.buildActivity(TranslucentActivity.class, started.intent).setup();
             } else if (words[0].equals("pick") && rows != null && row >= 0 && row < rows.getCount()) {
                 // Both position and id are the row number, and no row view is passed.
@@ -97,6 +106,8 @@
             } else if (words[0].equals("back") && words.length == 1) {
                 top.onBackPressed();
             } else if (words[0].equals("rotate") && words.length == 1) {
+                // While the picker is live only it is recreated; LoveApp is left paused behind it
+                // until show resumes it.
                 if (picker != null) picker.recreate(); else app.recreate();
             } else if (words[0].equals("menu")) {
                 // A fresh menu is filled each time, so "menu" lists every title and "menu TITLE"
@@ -118,16 +129,24 @@
         }
     }
 
-    /** Hands a finished picker's result back to LoveApp, then prints and draws the activity on top. */
+    /**
+     * Hands a finished picker's result back to LoveApp and resumes it, then prints and draws the
+     * activity on top.
+     */
     private void show() throws Exception {
         // A pick or back finishes the picker; its result code and data reach LoveApp under the
-        // intent it was started with, and the picker then runs the rest of its lifecycle before it
-        // is dropped.
+        // intent it was started with. The order is the device's: the picker pauses, LoveApp gets
+        // the result just before it resumes, and only then is the picker stopped and destroyed.
         if (picker != null && picker.get().isFinishing()) {
             System.out.println("TranslucentActivity finished");
-            shadowOf(app.get()).receiveResult(started.intent,
-                    shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-            picker.pause().stop().destroy();
+            // The result is taken as it stood when finish was called, so a setResult in the
+            // picker's onPause does not reach LoveApp, as on a device.
+            int resultCode = shadowOf(picker.get()).getResultCode();
+            Intent data = shadowOf(picker.get()).getResultIntent();
+            picker.pause();
+            shadowOf(app.get()).receiveResult(started.intent, resultCode, data);
+            app.resume();
+            picker.stop().destroy();
             picker = null;
         }
         Activity top = picker != null ? picker.get() : app.get();
